The diff tracker gets the changed-region columns wrong whenever a bitmap's rows contain padding bytes. The per-pixel byte size is guessed by dividing the row size by the width. With padding, that guess is too large, so changes are reported in the wrong columns. Changes in the padding bytes themselves are also counted as image changes. They can produce a degenerate region lying outside the image instead of "no change". The tracker should map each byte to its true pixel column and ignore padding, so the reported rectangle matches the pixels that actually changed.

Today `getChangedRegion` works out `pixelSize` as `rowSize / image.getWidth()`, where `rowSize` is `image.getRowBytes()`. Its own comment warns that rows may carry padding bytes, but the formula only works when they don't. `computeDiffBounds` then walks both buffers byte by byte. For every differing byte it takes `i % rowSize` as the offset within the row and divides that by `pixelSize` to get the column. Every byte in the row takes part, padding included.

Two problems follow when `getRowBytes()` is larger than width times bytes per pixel. First, the integer division gives the wrong bytes-per-pixel value, so columns are misattributed. Take a 3-pixel-wide ARGB_8888 bitmap with a 16-byte row. The present code computes `pixelSize` = 16 / 3 = 5. A change confined to pixel 2 touches bytes 8 to 11, which map to columns 1 and 2, so the rectangle starts one column too far left.

Second, a difference that lives only in padding is treated as a real change. If only byte 15 of a row differs, the present code gets column 15 / 5 = 3. That makes minX = maxX = 3, and the result is a non-null Rect from 3 to `Math.min(3, 4)` = 3 on the x axis. That is an empty rectangle past the right edge, returned where the contract says null for no measurable difference.

The true byte size of a pixel is known from the bitmap's format, not from the row stride. So I want a small helper that reads `image.getConfig()` and returns 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 for ARGB_8888. `getConfig()` may return null, and newer formats may not be worth naming here. In those cases the helper falls back to the old `getRowBytes() / getWidth()` estimate, so nothing gets worse for formats I don't enumerate. I prefer this over trying to infer padding from the buffer capacity, which only gives rowBytes times height and says nothing about where a row's pixels end.

With the correct pixel size, `computeDiffBounds` can compute how many bytes of each row belong to pixels, `width * pixelSize`. It then ignores differences at row offsets at or beyond that. The buffers still have to advance over the padding bytes, because the loop reads them with relative `get()` calls. So both gets stay unconditional, and only the comparison is restricted. The row offset moves ahead of the comparison to make that check possible.

With the fix, the 16-byte-row example gives `pixelSize` 4. Bytes 8 to 11 map to column 2 only, so the rectangle starts at 2. A lone difference at byte 15 is beyond the 12 used bytes and is skipped, so `computeDiffBounds` returns null as documented.

For bitmaps without padding nothing changes. An ARGB_8888 image of width 8 has 32 row bytes, and old and new both give a pixel size of 4 and count every byte. The existing expectations, such as the full 8×6 rect on first capture, null for an identical image, and (5, 2, 6, 3) for a single changed pixel, should still hold. The initialization path and `sameSize` are untouched. The `interrupted` handling and the final clamping with `Math.min(width, …)` and `Math.min(height, …)` stay as they are. The clamp is now redundant on x but harmless.

I need to update the comment above the `pixelSize` computation and the `@param pixelSize` javadoc so they describe bytes per pixel from the config. A test should build a bitmap whose row bytes exceed width times pixel size, or mock `getRowBytes()` accordingly. It should assert two things: a change in the last pixel of a row reports that exact column, and a change only in padding bytes yields null. Without an explicit padded case, the existing tests can't catch this.

@@ -29,10 +29,11 @@
         buffers[activeIndex].rewind();
         activeIndex = 1 - activeIndex;
 
-        // depending on the format, there may be padding bytes in the row
+        // depending on the format, there may be padding bytes at the end of each row,
+        // so the pixel size is taken from the bitmap config rather than derived from the row size
         // see Bitmap.getRowBytes() and Bitmap.getWidth() for details
         int rowSize = image.getRowBytes();
-        int pixelSize = rowSize / image.getWidth();
+        int pixelSize = bytesPerPixel(image);
 
         Rect innerBounds = computeDiffBounds(image.getWidth(), image.getHeight(), rowSize, pixelSize);
 
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Determines the number of bytes used to store a single pixel of the given image.
+     * @param image the image being inspected
+     * @return bytes per pixel; for unknown formats the row size divided by the width is used
+     */
+    private static int bytesPerPixel(Bitmap image) {
+        Bitmap.Config config = image.getConfig();
+        if (config != null) {
+            switch (config) {
+                case ALPHA_8:
+                    return 1;
+                case RGB_565:
+                case ARGB_4444:
+                    return 2;
+                case ARGB_8888:
+                    return 4;
+                default:
+                    break;
+            }
+        }
+        return image.getRowBytes() / image.getWidth();
+    }
+
+    /**
      * Method compares the current image size with the most recently captured image
      * @param image current image
      * @return true if the the current image is the same size as the most recently captured image, false otherwise
@@ -76,11 +100,13 @@
      * @param width with the input image
      * @param height of the input image
      * @param rowSize row size for the input image
-     * @param pixelSize pixel size for the input image
+     * @param pixelSize number of bytes per pixel in the input image
      * @return bounding rectangle for changed region or null if no measurable difference in image is found
      */
     private Rect computeDiffBounds(int width, int height, int rowSize, int pixelSize) {
         boolean interrupted = RuntimeFlags.interrupted;
+        // bytes past this offset within a row are padding and do not belong to any pixel
+        int usedRowBytes = width * pixelSize;
         int minX = Integer.MAX_VALUE;
         int maxX = 0;
         int minY = Integer.MAX_VALUE;
@@ -90,8 +116,8 @@
             byte byte0 = buffers[0].get();
             byte byte1 = buffers[1].get();
 
-            if (byte0 != byte1) {
-                int pixel = i % rowSize;
+            int pixel = i % rowSize;
+            if (byte0 != byte1 && pixel < usedRowBytes) {
                 int column = pixel / pixelSize;
                 minX = Math.min(column, minX);
                 maxX = Math.max(column, maxX);
